A voice message cannot be called back once recording has begun. Wherever the finger is when it lifts, the take goes to the conversation if it is long enough, so someone who misspeaks or changes their mind has to send it anyway.

Let the user drag the finger clearly off the button and let go there to throw the recording away. The button should show when letting go would discard, and moving back onto it before letting go should still send. Small drifts of the finger must not lose a recording, and ordinary press and release should work as now.

The touch listener handles three actions. ACTION_DOWN marks the button as pressed and calls start, ACTION_UP calls stop and passes any result to context.sendMessage, and ACTION_CANCEL calls stop and deletes the file. Nothing in it looks at where the finger is. ACTION_MOVE falls through the when without any effect, although the listener returns true and therefore receives it.

So the only deliberate way out of a recording today is to let go within the first second, because the class comment says that shorter takes are dropped. After that, every release sends. ACTION_CANCEL does the right cleanup for a discarded take, but that action comes from the platform, for example when a parent view takes over the gesture. The user cannot reasonably be expected to trigger it on purpose.

Dragging off the button fits the existing hold-to-record gesture best. A separate cancel button would need a second finger while the first one holds the recording, and a confirmation after release would slow down every normal message. With a drag, the same finger that started the take decides its fate, and the cleanup that ACTION_CANCEL already performs can serve both cases. I move those two calls into a small discard function, so that the release path and the cancel path cannot drift apart.

The listener's event coordinates are relative to the button, and they keep arriving when the finger is outside it, because the button has consumed the DOWN. Position is therefore easy to test: x and y are compared with zero and with the view's width and height. I widen those bounds by a margin of 24 dp on each side. A finger wanders during a long recording, and today such a release sends the message, so the discard zone should begin only where the movement looks intentional. The panel's minimum height is 220 dp and the button is 120 dp, centred, which leaves 50 dp above and below at that height, so the zone starts inside the panel.

The test uses the square view, not the visible circle. A finger in a corner of the square is off the painted oval but still counts as being on the button. That errs towards keeping the recording, which is the safer mistake here, and a distance calculation from the centre would add arithmetic without helping the user much.

Take a screen where dp gives 240 pixels for 120 and 48 for 24, and a successful take of five seconds. If the finger lifts at x 120, y -100, the present ACTION_UP branch ignores the position and sends the message. Under the new rule -100 is less than -48, so the last move sets the discard state and the release deletes the file without sending. If the finger lifts at x 120, y -30 instead, -30 is not below -48 and the message is sent, exactly as now. The comparison is strict, so a finger at exactly -48 still sends.

The user has to know what letting go will do, so the button itself must change. I need a label and a colour, and I would like to avoid depending on new resources that this file cannot supply. The platform already has android.R.string.cancel, which is translated, and a red in android.R.color, so both come from there. The normal look stays chat_voice_input on colorAccent. One function sets the text, the colour and the discardOnRelease flag together, and the view's initial appearance goes through it too, so the normal look is written down only once.

ACTION_UP follows the flag instead of measuring the position again. What the button displayed at the last move is then what happens on release, even if the final coordinates differ by a pixel or two. Moves arrive very often, so the text and colour are set only when the state flips. Sliding back within the margin flips it back, and the recording has been running all along, so nothing is lost by hesitating.

There is one case where the cancel look would be misleading. The comment on the file field says that recorder set-up can fail, and then there is no take to throw away. The move branch therefore also requires recorder to be non-null before it enters the discard state. In that situation the button keeps its normal label, and a release goes through stop as it does at present.

A drag also invites trouble from the surroundings. The panel probably sits in a container that may scroll or page, and such a parent could intercept the movement. The button would then get ACTION_CANCEL and the take would be deleted before the user had a chance to move back. On ACTION_DOWN I ask the parent not to intercept touch events. The request lasts for that gesture only, since view groups reset it when the next one begins.

Both endings must leave the button in its normal state, otherwise the next press would start out red. ACTION_UP reads the flag, resets the look and then acts, while ACTION_CANCEL resets the look and always discards, as it does today. A discarded take shorter than a second may already have been deleted by stop, and deleting it again is harmless because File.delete merely returns false. The header comment, the class comment and the comment on file each describe the old cycle, so their wording has to follow. The caller creates the manager and calls createVoiceView with a context, and that signature is untouched.

A test should dispatch touch events to the button with a fake conversation context. It should pin down that a release beyond the margin sends nothing and leaves no file, that a release just inside it still sends, and that going out and back in sends. It should also check that the label and colour return to normal after ACTION_UP and after ACTION_CANCEL, and that a move without a running recorder leaves them alone. Real recording needs a device or a shadowed MediaRecorder, so the position rule is the cheapest part to cover thoroughly.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into an AMR file in the activity's cache directory while a round button
  * is held, and turns it into voice content when the button is released. The touch listener drives
- * the cycle. ACTION_DOWN calls start, ACTION_UP calls stop and sends any result to the
- * conversation, and ACTION_CANCEL stops and deletes the file. The three fields are state shared
- * between start and stop. Stop clears recorder first, so a second stop returns null and does
- * nothing.
+ * the cycle. ACTION_DOWN calls start. ACTION_MOVE decides whether letting go would discard the
+ * take, which is so while the finger is clearly off the button. ACTION_UP then either discards the
+ * take or calls stop and sends any result to the conversation. ACTION_CANCEL always discards. The
+ * fields recorder, file and startedAt are state shared between start and stop, and
+ * discardOnRelease belongs to the touch listener. Stop clears recorder first, so a second stop
+ * returns null and does nothing.
  */
 package com.chat.uikit.chat.face
 
@@ -26,7 +28,8 @@
 
 /**
  * The voice panel of the chat toolbar: hold the button to record, release to send the recording
- * as a voice message. Recordings under one second are dropped.
+ * as a voice message. Dragging the finger clearly off the button and releasing there discards the
+ * recording instead. Recordings under one second are dropped.
  */
 class WKVoiceViewManager {
 
@@ -36,10 +39,14 @@
     private var recorder: MediaRecorder? = null
     /**
      * Set before the recorder is built, so it names the target even when set-up fails. Stop does
-     * not clear it, so the cancel branch can still delete it.
+     * not clear it, so discard can still delete it.
      */
     private var file: File? = null
     private var startedAt = 0L
+    /**
+     * True while the finger is clearly off the button during a recording. The button shows it.
+     */
+    private var discardOnRelease = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun createVoiceView(context: IConversationContext): View {
@@ -48,36 +55,75 @@
         val size = AndroidUtilities.dp(120f)
         val button = TextView(activity).apply {
             gravity = Gravity.CENTER
-            setText(R.string.chat_voice_input)
             setTextColor(ContextCompat.getColor(activity, R.color.white))
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(ContextCompat.getColor(activity, R.color.colorAccent))
-            }
         }
+        val circle = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+        button.background = circle
+        setDiscard(button, circle, false)
         root.addView(button, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
         root.minimumHeight = AndroidUtilities.dp(220f)
-        // Returning true consumes every event, so the button also receives the UP or CANCEL that
-        // ends its own DOWN.
+        // Returning true consumes every event, so the button also receives each MOVE, even from
+        // outside its bounds, and the UP or CANCEL that ends its own DOWN.
         button.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     view.isPressed = true
+                    // A scrolling parent could otherwise take over the drag, and the resulting
+                    // CANCEL would discard a take that the user may still want to send.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
                     start(activity.cacheDir)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Without a running recorder there is nothing to discard, so the button keeps
+                    // its normal look.
+                    val offButton = recorder != null && isOffButton(view, event)
+                    if (offButton != discardOnRelease) {
+                        setDiscard(button, circle, offButton)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     view.isPressed = false
-                    stop()?.let { context.sendMessage(it) }
+                    val discarding = discardOnRelease
+                    setDiscard(button, circle, false)
+                    if (discarding) {
+                        discard()
+                    } else {
+                        stop()?.let { context.sendMessage(it) }
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     view.isPressed = false
-                    stop()
-                    file?.delete()
+                    setDiscard(button, circle, false)
+                    discard()
                 }
             }
             true
         }
         return root
+    }
+
+    /**
+     * Whether the finger is off the button by more than a margin. The margin keeps a finger that
+     * drifts a little during a long take from discarding it.
+     */
+    private fun isOffButton(view: View, event: MotionEvent): Boolean {
+        val margin = AndroidUtilities.dp(24f)
+        return event.x < -margin || event.x > view.width + margin ||
+            event.y < -margin || event.y > view.height + margin
+    }
+
+    /** Sets whether letting go discards the take, and shows the same on the button. */
+    private fun setDiscard(button: TextView, circle: GradientDrawable, discard: Boolean) {
+        discardOnRelease = discard
+        button.setText(if (discard) android.R.string.cancel else R.string.chat_voice_input)
+        val color = if (discard) android.R.color.holo_red_dark else R.color.colorAccent
+        circle.setColor(ContextCompat.getColor(button.context, color))
+    }
+
+    /** Ends the recording and deletes its file, whatever its length. */
+    private fun discard() {
+        stop()
+        file?.delete()
     }
 
     private fun start(dir: File) {
